Large exports and updates of PX business objects make the prepared statement hold the bound values of up to 4096 rows before any are sent, a second copy of data the caller's list already holds. With wide rows this costs heap and collection work in the busiest loop, while the database sits idle. The write should hold far fewer rows at once. What is committed together must not change: units of 4096 rows, then the remainder. After any failure, only complete earlier units may remain. Rows of an open unit may reach the database earlier than today.

The loop in writeBatches uses one counter, commitBatchCount, for two different decisions. It decides how many rows are committed as a unit, and it also decides how many rows pile up in the PreparedStatement before executeBatch is called. Both happen at 4096, because the execute and the commit sit in the same branch. The first number is a statement about data: which rows stand or fall together. The second is only about transport, and nothing in the loop requires it to be that large.

The cost is in what the statement carries. Each addBusinessObjectToBatch call presumably binds one object's values and adds them to the batch, and a driver normally keeps those values until executeBatch. So just before a flush, the statement can hold 4096 rows of converted values alongside the boList that the caller already keeps alive. For narrow rows that hardly matters, but for wide ones it is a large, fairly long-lived allocation that is rebuilt for every unit. The database receives nothing of a unit until its last row is bound.

The fix I want is to separate the two numbers. The unit of commit stays at 4096, and rows go to the database in groups of 512. I choose 512 because it divides 4096 exactly, giving eight sends per full unit, and because most of the saving in round trips from batching is already reached at a few hundred rows. It cuts the largest number of collected rows to an eighth. The price is up to eight executeBatch calls where there is now one, which I judge modest against 512 rows of work each.

Simply lowering the 4096 threshold would be a smaller change, but it is the wrong one. It would commit more often, add the cost of each commit, and alter what remains in the database after a failure. Raising it goes the other way and makes the memory problem worse. Binding one group while another executes on a second thread might gain more, but two threads sharing a connection depends on driver behaviour that I do not want to rely on here.

Take a list of 10000 objects. Under the present lines the statement is executed three times, with 4096, 4096 and 1808 rows, and there is a commit after each. Under the new lines the first two units go out as eight groups of 512 each, and the remainder as three groups of 512 and one of 272. That makes twenty sends, but still exactly three commits, covering the same rows as before. The statement never holds more than 512 of them.

A list of 600 objects shows the smaller case. Today nothing is sent during the loop, and all 600 rows go in the single execute after it. Afterwards 512 go during the loop and 88 after it, followed by one commit. This is why the tail needs two separate checks: with exactly 512 objects nothing is left to send once the loop ends, yet the unit still has to be committed. A single check on unsent rows would lose that commit. With exactly 4096 objects both counts are zero and neither step runs.

Sending early has a consequence that I must not overlook. Today only a SQLException triggers a rollback. If binding an object fails with some other exception, the rows of the current unit are still just collected in the statement and disappear when it is closed. Once part of a unit has been executed, closing the connection without a rollback leaves those rows to the driver or the pool, and JDBC leaves the outcome of closing with an open transaction to the implementation. Some would commit them.

So the rollback has to cover every exit that does not reach the end of the write. I move it from the catch block to the finally block, controlled by a flag that is set only after the last commit. Suppose object 5000 fails to bind with an unchecked exception. At present 4096 rows are committed and 903 are collected but never executed. Under the new lines 512 of those 903 have been executed, 391 are still collected, and the rollback undoes the 512. Either way 4096 rows remain. The rollback sits in its own try with a finally, so both closes still run whatever it throws.

The handling of SQLException is otherwise as it was. It is wrapped in a PhoenixException with its message and cause, and a failing rollback is still swallowed. What can shift is which error comes first: if row 100 is rejected by the database and row 3000 cannot be bound, the present lines meet the binding problem first, while the new ones meet the rejected row. The database may also hold locks on early rows of a unit somewhat longer. I accept both.

I keep clearParameters at the commit point instead of moving it to every send. A provider probably sets every parameter for every row, but I would have to check each one to be sure, and one that relies on a value carried over from the previous row would start to fail at row 513. It holds at most one row's values, so clearing it more often saves nothing worth that risk. clearBatch, on the other hand, belongs with each execute, so the two go together in a small private method.

Callers need no change. PxServiceBoWriter creates the writer with its no-argument constructor, and that remains available, since I only introduce private constants and a private method. The comments that describe the threshold and the rollback do need to be brought into line, because a batch and a commit unit are no longer the same thing.

A test can use a recording connection and statement with a stub provider. For 10000 objects it should see group sizes of at most 512, and commits after rows 4096, 8192 and 10000. Lists of 512, 600 and 4096 objects pin down the tail, each with exactly one commit. A provider that throws an unchecked exception at object 5000 should lead to one commit, then a rollback, then the closing of statement and connection, with the original exception reaching the caller.

@@ -20,6 +20,18 @@
  * to the database using batched SQL.
  */
 public class PxBusinessObjectSqlWriter implements PxBusinessObjectWriter {
+    /**
+     * Number of rows that are committed to the database as one unit.
+     */
+    private static final int ROWS_PER_COMMIT = 4096;
+
+    /**
+     * Number of rows that are collected in the statement before they are sent to the
+     * database. This is smaller than the commit unit, so that the statement never holds
+     * the bound values of a whole unit.
+     */
+    private static final int ROWS_PER_SEND = 512;
+
     /**
      * Creates the list of new PX businessObjects in the database using the SQL batching.
      *
@@ -62,8 +74,21 @@
     }
 
     /**
-     * If the bo count reaches 4096 then the batch is committed to the database and
-     * the batch is also cleared and starts building another batch.
+     * Sends the collected rows to the database without committing them, and empties the batch
+     * so that the same rows are not sent again.
+     *
+     * @param pstmt The statement that holds the collected rows
+     * @throws SQLException Thrown in the event of an error executing the batch.
+     */
+    private void sendBatch(PreparedStatement pstmt) throws SQLException {
+        pstmt.executeBatch();
+        pstmt.clearBatch();
+    }
+
+    /**
+     * Sends the businessObjects to the database in batches of up to 512 rows. If the count of
+     * uncommitted rows reaches 4096 then these rows are committed and another unit is started.
+     * If the write fails, the rows of the current unit are rolled back.
      *
      * @param taskContext Px export task context
      * @param boSqlProvider Class that provides the sql/statement and other details for the insert or update for the PX business objects
@@ -77,6 +102,8 @@
         
         Connection conn = null;
         PreparedStatement pstmt = null;
+        // This stays false until the last commit has succeeded, and decides about the rollback.
+        boolean allCommitted = false;
 
         try {
             // The long-running data source for the request's database is used, so this write runs
@@ -90,7 +117,10 @@
             conn.setAutoCommit(false);
 
             pstmt = conn.prepareStatement(sql);
-            int commitBatchCount = 0;
+            // Rows collected in the statement but not yet sent to the database
+            int unsentRowCount = 0;
+            // Rows added since the last commit, whether they are sent or not
+            int uncommittedRowCount = 0;
     
             // package the row elements for this table into a batch
             for (Object bo : boList) {
@@ -98,53 +128,61 @@
                     // update the statement batch with an object
                     boSqlProvider.addBusinessObjectToBatch(bo, pstmt, isCreate);
     
-                // This counts the rows added since the last flush and drives the 4096-row commit
-                // threshold.
-                commitBatchCount ++;
+                unsentRowCount ++;
+                uncommittedRowCount ++;
     
-                if (commitBatchCount >= 4096) {
-                    // The batch is executed before the commit, so the commit covers exactly these
+                // A full commit unit is always sent completely before it is committed.
+                if (unsentRowCount >= ROWS_PER_SEND || uncommittedRowCount >= ROWS_PER_COMMIT) {
+                    sendBatch(pstmt);
+                    unsentRowCount = 0;
+                }
+    
+                if (uncommittedRowCount >= ROWS_PER_COMMIT) {
+                    // The rows are sent before the commit, so the commit covers exactly these
                     // rows. With 10000 objects, commits happen at 4096 and 8192, and the last 1808
                     // rows are committed after the loop.
-                    pstmt.executeBatch();
                     conn.commit();
     
-                    // The batch and parameters are cleared so that rows already committed are not
-                    // sent again in the next batch.
-                    pstmt.clearBatch();
+                    // The parameters are cleared once per commit unit, not after every send.
                     pstmt.clearParameters();
                         
-                    commitBatchCount = 0;
+                    uncommittedRowCount = 0;
                 }
             }
 
-            // commit of any remaining rows in the batch
-            if (commitBatchCount > 0 ) {
-                // This writes the final partial batch. When the list size is an exact multiple of
-                // 4096, the count is zero and this step is skipped.
-                pstmt.executeBatch();
+            // send any remaining rows in the batch
+            if (unsentRowCount > 0) {
+                sendBatch(pstmt);
+            }
+
+            // This commits the final partial unit, even if all its rows were sent in the loop. When
+            // the list size is an exact multiple of 4096, the count is zero and this step is skipped.
+            if (uncommittedRowCount > 0) {
                 conn.commit();
             }
+            allCommitted = true;
             
             taskContext.getTaskLogger().logDebug(this.getClass(), "Commit succeeded for: " + (isCreate ? "Create" : "Update"));
         }
         catch (SQLException e) {
-            try {
-                if (conn != null) {
-                    // Rollback only undoes the current uncommitted batch. Earlier 4096-row commits
-                    // stay in the database.
-                    conn.rollback();
-                }
-            } catch (SQLException e2) {}
             // The SQLException is wrapped with its message and cause kept, so callers only need to
             // handle PhoenixException.
             throw new PhoenixException(e.getMessage(), e);
         }
         finally {
-            // The statement is closed before the connection on every path, including after the
-            // rollback.
-            DBCloserUtils.close(pstmt);
-            DBCloserUtils.close(conn);
+            try {
+                if (!allCommitted && conn != null) {
+                    // Rows of the current unit may already be sent, so they are rolled back after
+                    // any kind of failure. Earlier 4096-row commits stay in the database.
+                    conn.rollback();
+                }
+            } catch (SQLException e2) {
+            } finally {
+                // The statement is closed before the connection on every path, including after the
+                // rollback.
+                DBCloserUtils.close(pstmt);
+                DBCloserUtils.close(conn);
+            }
         }
     }    
 }
